The category's saved tests can only be asked about one chunk at a time: a screen has to build each chunk's key and load that test just to learn whether one exists. Let callers get, in one cheap query, the ordered indexes of the chunks that have a saved test, so a category screen can mark unfinished chunks. Asking must not load or change any saved test.

Today the class turns a chunk index into a key with chunkTestKey, and the way back exists only as an inline expression in currentQuestionsForSavedTest, which strips "chunk_" and parses the rest. Neither helps a caller who wants to know which chunks are in progress. CategoryFragment builds a key with chunkTestKey and passes it to getReconciledTest, so learning about one chunk means loading its test. That load probably also parses the whole file and may rewrite or clear it, which is a lot to trigger for a marker on a list.

The file names already hold the answer, so I add getSavedChunkIndexes, which lists testsDir and reads the index out of each name. The alternative is to count the category's chunks and try every key through the existing loader, but that keeps the cost and the side effects I want to avoid. Recording the indexes in preferences would give a second source of truth that can drift from the files. I am relying on saved tests being stored in testsDir as the key plus ".json", which is worth checking against the code that picks the file for a key.

Recovering an index from a key is now needed twice, so the expression moves into a private chunkIndexFromKey beside chunkTestKey, and currentQuestionsForSavedTest calls it. I keep its leniency on purpose: a bare "5" still parses to 5, because tightening it there could change how an existing saved test is treated. The listing is stricter and accepts an index only if chunkTestKey gives back exactly the same name. The comment above chunkTestKey names the function that strips the prefix, so it has to point to the helper instead.

Take a directory with chunk_10.json, chunk_2.json, chunk_3.json.tmp and marathon.json. Under the present lines a caller can only form "chunk_2", "chunk_3" and so on, and try them in turn. With the new method the result is [2, 10]: the temporary file has the extension "tmp", "marathon" does not parse, and the sort is on numbers, so 2 comes before 10. For reconciliation nothing moves: "chunk_2" gives 2 before and after, and "chunk_x" gives null and therefore an empty list, as it does now.

A listed chunk is not a promise that its test can be resumed. The file may be unreadable, or its questions may be gone, and only loading it can tell, so the comment says this and callers should still handle null when they open one. If the directory cannot be listed, the result is an empty list. A test should pin down the example above, an empty directory, a file named 5.json being left out, and the files' contents being unchanged after the query. It should also check that a chunk disappears from the result once clearTest has been called for its key.

@@ -176,9 +176,32 @@
     }
 
     /**
-     * currentQuestionsForSavedTest strips the "chunk_" prefix from this key to recover the index.
+     * chunkIndexFromKey strips the "chunk_" prefix from this key to recover the index.
      */
     fun chunkTestKey(chunkIndex: Int): String = "chunk_$chunkIndex"
+
+    /**
+     * Null when what follows the prefix is not a whole number. The prefix itself is not required,
+     * so "5" gives 5 just as "chunk_5" does.
+     */
+    private fun chunkIndexFromKey(key: String): Int? = key.removePrefix("chunk_").toIntOrNull()
+
+    /**
+     * Indexes of the chunks that have a saved test file, in ascending order. Only file names are
+     * looked at, so nothing is parsed, reconciled or deleted; a listed chunk can still give null
+     * from getReconciledTest when its file is unreadable or its questions are gone.
+     */
+    fun getSavedChunkIndexes(): List<Int> {
+        return testsDir.listFiles().orEmpty()
+            // Leftover temporary files end in ".json.tmp" and are skipped here.
+            .filter { it.isFile && it.extension == "json" }
+            .mapNotNull { file ->
+                val key = file.nameWithoutExtension
+                // Only names that chunkTestKey itself would produce count as chunks.
+                chunkIndexFromKey(key)?.takeIf { chunkTestKey(it) == key }
+            }
+            .sorted()
+    }
 
     fun clearTest(key: String) {
         synchronized(lock) {
@@ -349,7 +372,7 @@
             return categoryQuestions
         }
 
-        val chunkIndex = key.removePrefix("chunk_").toIntOrNull() ?: return emptyList()
+        val chunkIndex = chunkIndexFromKey(key) ?: return emptyList()
         // Chunk 2 is questions 40–59; the last chunk may be shorter, and an out-of-range index
         // gives an empty list.
         return categoryQuestions.chunked(20).getOrNull(chunkIndex).orEmpty()
